UploadImagesCommand2 sends all its URIs to the upload use case in one go and gives the caller nothing until the whole set is finished. With many images, a screen cannot show how far the upload has got. If the upload fails late, the caller also never learns which images were already stored. Let callers choose to upload in smaller groups of a size they set, and hear after each group which images are done and how many of the total are finished. A group size below one should be rejected. Callers that do not ask for this must keep today's single upload.

Today execute() builds one UploadImagesUseCase over uris.asList(), so every URI the command holds goes into a single invocation. The header comment describes the rest: the use case is invoked, and each result is copied into a new UploadedImage. The only thing the caller ever receives is the complete ArrayList<UploadedImage> that execute() returns. Between the start and the return there is no signal at all.

That has two consequences. A caller with twenty images cannot tell two finished images from nineteen, because nothing in the command's interface carries that information. And if the use case throws, the exception is all the caller gets. Whatever the server has accepted by then is unknown to the app. Whether the use case uploads its images one by one or in one request is something I still have to check, but either way this command reports nothing before the end.

The command is the right place to solve this, because it already owns the list of URIs and the conversion to UploadedImage. A caller could split its URIs and run several commands, but then each caller would have to repeat the splitting, joining and counting. Passing a callback into UploadImagesUseCase would need a change in another module, and I only know the constructor arguments used here. Running the use case once per group needs nothing new from it. I move its construction into a private uploadBatch() that takes a List<Uri>, and execute() becomes the loop around it.

The grouping must be optional, since several commands already depend on this class. Group size 0 means no splitting, and that is the default in both the constructor and the Builder. Then batches is listOf(uriList), which leads to exactly one use case with all the URIs and the same limits, as now. I apply the same rule when the URIs fit into one group. This matters for an empty array as well: chunked() on an empty list yields no groups, so the use case would never run, whereas today it is invoked with an empty list. With the size check in front, the empty case still makes its one call.

Take five URIs a, b, c, d and e. At present one use case receives all five, and the caller hears something only when execute() returns. With batchSize(2) the use case is built three times, for a and b, then c and d, then e alone. The listener receives finishedCount 2, 4 and 5, each time with totalCount 5, and execute() then returns the images of all three groups in that order. If the same five URIs are used without batchSize(), uriList.size is 5, batchSize is 0, and there is still a single call.

Now suppose the third of those groups throws. Under the present lines the caller gets the exception and nothing else. Under the new ones the exception still leaves execute() unchanged, but the listener has already been handed the images for a, b, c and d. I deliberately do not catch the failure and return a partial list. A short list that looks like success would be worse for callers that expect every image, and the listener already gives interested callers what they need to resume or clean up.

The listener therefore receives the images of the group as well as the numbers. finishedCount counts URIs handed over, not results received, because the use case might return fewer entries than it was given, and progress should still end at the total. Each call gets its own list, built by uploadBatch(), so the result list that keeps growing is never exposed. The UploadedImage objects themselves are shared with the final result, which seems acceptable because copying them would serve no purpose here.

The callback runs inside execute(), in whatever coroutine context the command is launched with. I do not switch to the main thread, because the command does not know what its listener does, and the result itself is returned in the same context. The interface comment has to say this, since a listener that touches views would otherwise be an easy mistake. A listener that throws ends the command, like any other exception raised in the loop.

Compatibility with Java needs some care, because Java commands create this class, mostly through the Builder. Kotlin default arguments alone do not give Java a shorter constructor, so I put @JvmOverloads on the primary one, and the eight-argument form stays available. I choose a nested interface over a Kotlin function type for the listener, because a Java caller would otherwise have to return Unit from its lambda.

On the Builder, batchSize() rejects anything below 1 with an IllegalArgumentException, the same exception type build() uses for a missing storage context. Checking in the setter puts the failure at the line that passes the bad number. The constructor is more lenient and treats zero or a negative size as no splitting, because 0 is its default. A listener without a group size is allowed: it is called once, after the single upload, with finishedCount equal to totalCount.

Tests should pin down the default first: five URIs without a group size reach the use case in one call, and so does an empty array. Then five URIs with size 2 should give groups of 2, 2 and 1, counts of 2, 4 and 5, and a result in the order of the groups. An exact fit, such as four URIs with size 4, should make one call. A failure in a later group should reach the caller after the earlier groups were reported, and batchSize(0) should throw. Replacing the use case in a test probably needs constructor mocking, since it is created inside the command.

@@ -1,8 +1,9 @@
 /*
  * Runs an image upload as a coroutine command and returns a list of UploadedImage. The nested
  * Builder collects the URIs and upload settings, and build() refuses to create the command without
- * them. execute() passes everything to UploadImagesUseCase, invokes it, and copies each result
- * into a new UploadedImage, turning null sizes into 0.
+ * them. execute() passes the URIs to UploadImagesUseCase, all at once or, if a batch size is set,
+ * one batch after another. It copies each result into a new UploadedImage, turning null sizes
+ * into 0, and tells the optional BatchListener about every finished batch.
  */
 package com.bellenor.feature.media.controller.commands
 
@@ -16,7 +17,7 @@
 import com.bellenor.sdk.domain.model.upload.UploadUsage
 import com.bellenor.sdk.domain.usecase.storage.UploadImagesUseCase
 
-class UploadImagesCommand2(
+class UploadImagesCommand2 @JvmOverloads constructor(
     controller: SessionController,
     private val uris: Array<Uri>,
     private val storageContext: StorageContext,
@@ -24,18 +25,51 @@
     private val uploadContext: UploadContext,
     private val uploadUsage: UploadUsage,
     private val limitWidth: Int,
-    private val limitHeight: Int
+    private val limitHeight: Int,
+    private val batchSize: Int = 0,
+    private val batchListener: BatchListener? = null
 ) : CoroutineCommand<ArrayList<UploadedImage>>(controller) {
 
+    /**
+     * Called after each uploaded batch, in the coroutine context that runs execute(), which need
+     * not be the main thread. If a later batch fails, the images reported so far are already
+     * stored.
+     */
+    interface BatchListener {
+        /**
+         * images holds only the batch just finished. Both counts are numbers of URIs.
+         */
+        fun onBatchUploaded(images: List<UploadedImage>, finishedCount: Int, totalCount: Int)
+    }
+
     override suspend fun execute(): ArrayList<UploadedImage> {
-        // The array of URIs is handed over as a list view. A limit the builder never set arrives
-        // here as 0.
+        val uriList = uris.asList()
+        // Without a batch size, or if all URIs fit into one batch, there is exactly one call, even
+        // for an empty list.
+        val batches = if (batchSize <= 0 || uriList.size <= batchSize) {
+            listOf(uriList)
+        } else {
+            uriList.chunked(batchSize)
+        }
+        val uploadedImages = ArrayList<UploadedImage>(uriList.size)
+        var finishedCount = 0
+        for (batch in batches) {
+            val images = uploadBatch(batch)
+            uploadedImages.addAll(images)
+            finishedCount += batch.size
+            batchListener?.onBatchUploaded(images, finishedCount, uriList.size)
+        }
+        return uploadedImages
+    }
+
+    private suspend fun uploadBatch(batch: List<Uri>): ArrayList<UploadedImage> {
+        // A limit the builder never set arrives here as 0.
         val auc = UploadImagesUseCase(
             storageContext,
             uploadContext,
             uploadType,
             uploadUsage,
-            uris.asList(),
+            batch,
             limitWidth,
             limitHeight
         )
@@ -69,6 +103,9 @@
          */
         private var width: Int = 0
         private var height: Int = 0
+        // 0 means that all URIs are uploaded in a single call.
+        private var batchSize: Int = 0
+        private var batchListener: BatchListener? = null
 
         fun storageContext(storageContext: StorageContext) = apply {
             this.storageContext = storageContext
@@ -89,6 +126,18 @@
         }
 
         /**
+         * Uploads at most size images per call instead of all at once. Throws
+         * IllegalArgumentException if size is below 1.
+         */
+        fun batchSize(size: Int) = apply {
+            require(size > 0) { "batch size must be at least 1" }
+            this.batchSize = size
+        }
+
+        // Without batchSize() the listener is called once, after the single upload.
+        fun batchListener(listener: BatchListener) = apply { this.batchListener = listener }
+
+        /**
          * storageContext is checked first and throws IllegalArgumentException with a message. A
          * missing uploadType, uploadContext or uploadUsage fails at !! with NullPointerException.
          */
@@ -101,7 +150,9 @@
                 uploadContext!!,
                 uploadUsage!!,
                 width,
-                height
+                height,
+                batchSize,
+                batchListener
             )
         }
     }
